The code that fills a row in ResourceIncludeInnerAdapter is wordier than its job. Binding looks up the same group twice by position and goes through the holder for every view it touches. The column-count explanation sits inside the method body as a doc comment, where documentation tools do not pick it up. The image conversion fills a list by hand, and the small overrides carry needless ceremony. Please tidy this so each method reads at a glance. Rows must look and behave exactly as now, and convertToC0Bean must keep its signature and result.

onBindViewHolder does three things for a row: it gives the nested grid a layout manager, gives it an adapter for the group's images, and sets the title. The work is simple, but the code repeats itself. It evaluates group[position] once for the images and again for the title, and it spells out holder.binding three times. The local adapter variable exists only to be assigned on the next line. None of this is a bug, but a reader has to check that both lookups refer to the same entry and that every assignment targets the same binding.

The comment about 3 or 4 columns is written in KDoc form but placed inside the function body, where it documents no declaration. Its content is still worth keeping, because setting a new layout manager and inner adapter on every bind looks wasteful until one remembers that a recycled row still holds those of its previous group. I move it above onBindViewHolder, where KDoc belongs, and keep its meaning unchanged.

For the bind itself, I read the group once into a local called child and the binding into a local called binding. A scope function on the nested RecyclerView would be shorter still, but it hides a trap: inside rec.apply, the name context would resolve to the view's own context instead of the adapter's context property. The two are probably equivalent in practice, but a tidy-up should not switch between them silently. Plain locals avoid the question. I also keep the order of the assignments: layout manager first, then inner adapter, then title.

convertToC0Bean creates an empty ArrayList, loops over the input with forEach, adds one ResourceC0Img per entry and returns the list. That is a mapping written out by hand. The obvious replacement is map, but its declared result is List, while this function promises an ArrayList, and the function is public, so I do not want to narrow what it offers. mapTo with a new ArrayList as its destination returns that same destination with its concrete type, so the signature stays as it is and no cast is needed. The element type of the new list follows from the declared return type.

As an example, take a group whose title is "Frames" and whose img list holds two entries, titled "Oak" and "Pine", bound on a tablet. Today the row gets a GridLayoutManager with 3 columns, the loop adds the "Oak" item and then the "Pine" item, and the title view shows "Frames". With the new lines, child is that same group, mapTo appends the same two items in the same order, and the column count and title are unchanged. When the img list is empty, the loop never runs and an empty ArrayList comes back; mapTo likewise returns its empty destination, so the grid is still empty.

The other two overrides each consist of a single return statement. onCreateViewHolder becomes an expression that builds the holder from the inflated binding, with its return type still stated and with the same inflate arguments, including false for attaching to the parent. getItemCount becomes an expression returning group.size. For both I keep the explicit return types, since they are overrides and a reader should not have to infer them. ResourceIncludeOuterAdapter constructs this adapter with a context and a group list, and that call is unaffected because the constructor does not change.

No new import is needed, as mapTo and ArrayList are available in Kotlin by default. A test worth having would pin down convertToC0Bean: two entries give two items in input order, each carrying the img and title of its source, an empty list gives an empty result, and two calls return separate lists. Binding is harder to cover without an Android environment, but an instrumented test could bind one holder to two different groups in turn and check that the title and the nested item count follow the second group.

@@ -24,43 +24,30 @@
         RecyclerView.ViewHolder(binding.root)
 
 
-    override fun onBindViewHolder(
-        holder: ResourceIncludeInnerViewHolder,
-        position: Int
-    ) {
-        /**
-         * The grid has 3 columns on tablets and 4 otherwise; a new layout manager and inner
-         * adapter are set on every bind, replacing those left from a recycled row.
-         */
-        holder.binding.rec.layoutManager = GridLayoutManager(context, if (isTablet()) 3 else 4)
-        val adapter = ResourceIncludeContentAdapter(context, convertToC0Bean(group[position].img))
-        holder.binding.rec.adapter = adapter
-        holder.binding.title.text = group[position].title
+    /**
+     * The grid has 3 columns on tablets and 4 otherwise; a new layout manager and inner
+     * adapter are set on every bind, replacing those left from a recycled row.
+     */
+    override fun onBindViewHolder(holder: ResourceIncludeInnerViewHolder, position: Int) {
+        val child = group[position]
+        val binding = holder.binding
+        binding.rec.layoutManager = GridLayoutManager(context, if (isTablet()) 3 else 4)
+        binding.rec.adapter = ResourceIncludeContentAdapter(context, convertToC0Bean(child.img))
+        binding.title.text = child.title
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ResourceIncludeInnerViewHolder {
-        return ResourceIncludeInnerViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceIncludeInnerViewHolder =
+        ResourceIncludeInnerViewHolder(
             IncludeResourceInnerItemBinding.inflate(LayoutInflater.from(context), parent, false)
         )
-    }
 
-    override fun getItemCount(): Int {
-        return group.size
-    }
+    override fun getItemCount(): Int = group.size
 
 
     /**
      * Wraps each entry's img and title in a ResourceC0Img, keeping the same order; an empty list
      * gives an empty grid.
      */
-    fun convertToC0Bean(list: List<MoldIncludeResourceBean.MoldIncludeResImg>): ArrayList<ResourceDetailBean.ResourceC0Img> {
-        val imgList = ArrayList<ResourceDetailBean.ResourceC0Img>()
-        list.forEach {
-            imgList.add(ResourceDetailBean.ResourceC0Img(it.img, it.title))
-        }
-        return imgList
-    }
+    fun convertToC0Bean(list: List<MoldIncludeResourceBean.MoldIncludeResImg>): ArrayList<ResourceDetailBean.ResourceC0Img> =
+        list.mapTo(ArrayList()) { ResourceDetailBean.ResourceC0Img(it.img, it.title) }
 }
